When a missed visit is posted for a task, whoever starts the post gets only a bare status string, and nothing acts on it when the post finishes. A refusal by the server looks the same whatever its reason, because the HTTP status and the reply text go no further than this class. An attempt that got no answer ends as an empty string. Let the starting code optionally be told, on the main thread, whether the record was accepted, refused (with status and reply) or never answered (with the cause). Existing use and the returned strings must stay as they are.

The class posts one missed-visit record and boils the whole exchange down to a string: "Success" for HTTP 200, "NotSuccess" for any other status, and an empty string when an exception is caught before the status is checked. That string then reaches onPostExecute, whose body is empty and whose comment says outright that the string is not acted on. So the one moment at which a screen could tell a field worker what became of the record passes in silence.

The facts a screen would want do exist for an instant. The status code is read inside the comparison with 200 and is dropped straight after it. The response body goes into inString, and the comment there says it is read only for logging. The exceptions are logged or printed in their catch blocks and go no further. The need is therefore not for more work over the network, but for keeping three values and handing them over at the end.

The three endings call for different reactions. A refused record needs a person to look at the reason, since sending the same thing again will probably be refused again. An unanswered one may deserve another try. An accepted one only needs confirming. I want the starter to be able to tell these apart without knowing that an empty string stands for the third case.

I considered putting more into the returned string, for example the code after "NotSuccess". Any code that compares the result with the two known words would break, so the strings have to stay exactly as they are. I also considered accessors for the code and the body, but the starter would still have to find out when they are ready, and the class would still say nothing on completion. An optional listener called from onPostExecute covers both the moment and the values.

The listener gets three methods rather than one method with many parameters. With a single method, the code would be meaningless for an unanswered post and the exception meaningless for an accepted one, and each implementer would have to learn which combinations occur. Separate methods carry only what applies: nothing for acceptance, the status code and body for a refusal, the exception for no answer.

The listener comes in through a constructor. Java supplies a no-argument constructor only while a class declares none, so adding mine alone would stop a plain new PostMissedVisit() from compiling. I therefore declare the no-argument form as well, and it passes null on. With a null listener, onPostExecute returns at once, which is the same nothing it does today. A subclass that overrides onPostExecute also behaves as before, although it has to call super if it wants the listener to be told.

Take a concrete refusal: the server answers 400 with the body "Visit already closed". Today the comparison fails, the string becomes "NotSuccess", the body is logged, and onPostExecute does nothing. With the new code the string is still "NotSuccess", statusCode holds 400, and the listener receives onMissedVisitRejected with 400 and "Visit already closed".

Now take a connection that drops before any response, so that execute throws an IOException. Today the exception is logged and the task returns an empty string. Afterwards it still returns the empty string, but failure holds that IOException and the listener receives onMissedVisitUnanswered with it. The same route serves a JSONException, which comes from a missing auth field. In that case nothing was sent and trying again is pointless, and this is why I pass the exception on instead of only saying that there was no answer.

The awkward case is an exception after the status is known, while the body is being read. The comment there promises that the status string already set is still returned, and I keep that promise for the listener too. The choice in onPostExecute is made on the string and not on whether failure is set, because in this case both are present. A 200 whose body breaks off is still reported as accepted, and a 500 whose body breaks off is reported as rejected with 500 and a null body. The interface comment states that the body can be null.

I am careful with the wording of the third ending. No status does not prove that the record failed to arrive, since the answer may have been lost on the way back. The method is called unanswered, not failed or not sent, and its comment says the same, so that nobody resends without thinking about duplicates. For the same reason I add no automatic retry: whether the server tolerates the same missed visit twice still has to be checked, and that decision belongs to the starter.

Threading needs no extra machinery. The new fields are written in doInBackground and read in onPostExecute, and AsyncTask documents that order as safe without further synchronisation. It also delivers onPostExecute on the main thread, so a listener can touch views directly. When the task is cancelled, onPostExecute is not called and the listener hears nothing. That suits a screen that is going away, and I write it into the interface comment so that nobody waits for a call that never comes.

Two comments stop being true and have to follow the code: the one that says the body is read only for logging, and the one on onPostExecute that says it is left empty. The description at the top also gains a sentence about the listener. The request, its headers and the rule that only 200 counts as success stay out of this, because the server side rests on them.

A test should pin down the mapping in onPostExecute first: "Success" leads to exactly one accepted call, "NotSuccess" to one rejected call with the stored code and body, and an empty string to one unanswered call with the stored exception. It should also check that a task built without a listener finishes quietly, that all three strings returned from doInBackground are unchanged, and that a 500 with an unreadable body arrives as a rejection and not as an unanswered post. That last case is the one most easily broken later, by someone who decides to test failure for null instead.

@@ -3,7 +3,8 @@
  * status string. The first argument is the request body. The second holds the auth fields tokenid
  * and deviceid, plus Id, which selects the task in the endpoint path. The result is "Success" for
  * HTTP 200, "NotSuccess" for any other status, and an empty string when an exception is caught
- * before the status is checked.
+ * before the status is checked. A caller that passes a Listener is also told, on the main thread,
+ * whether the record was accepted, was rejected, or got no answer.
  */
 package com.welrerix.agencycore.custom.bgtask;
 
@@ -28,6 +29,31 @@
 
 public class PostMissedVisit extends AsyncTask<JSONObject, Void, String> {
 
+    /**
+     * Told how the post ended. One method is called, once, on the main thread. If the task is
+     * cancelled, none is called.
+     */
+    public interface Listener {
+
+        /**
+         * The server answered with HTTP 200.
+         */
+        void onMissedVisitAccepted();
+
+        /**
+         * The server answered with any other status. The body is null if the response had none or
+         * it could not be read.
+         */
+        void onMissedVisitRejected(int statusCode, String body);
+
+        /**
+         * No status was received. The record may still have reached the server if only the answer
+         * was lost. A JSONException as the cause means that an auth field was missing and nothing
+         * was sent.
+         */
+        void onMissedVisitUnanswered(Exception cause);
+    }
+
     String parameterPass;
 
     /**
@@ -35,6 +61,30 @@
      * entity or the request failed earlier.
      */
     String inString;
+
+    private final Listener listener;
+
+    /**
+     * HTTP status of the response; stays 0 if none was received.
+     */
+    private int statusCode;
+
+    /**
+     * The exception caught in doInBackground, if any. It can be set even though a status was
+     * received, when reading the body failed.
+     */
+    private Exception failure;
+
+    public PostMissedVisit() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
+    public PostMissedVisit(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -76,15 +126,17 @@
             // blocking this background thread until the response arrives.
             HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
 
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode == 200) {
                 jsonResultString = "Success";
             } else {
                 jsonResultString = "NotSuccess";
                 Logging.i("Info", "error");
             }
 
-            // The body is read only for logging. If reading it throws, the status string set above
-            // is still returned.
+            // The body is read for logging and for the listener's rejection call. If reading it
+            // throws, the status string set above is still returned.
             HttpEntity entity = httpResponse.getEntity();
 
             if (entity != null) {
@@ -96,17 +148,22 @@
         } catch (UnsupportedEncodingException e1) {
             Logging.e("UnsupportedEncodingException", e1.toString());
             e1.printStackTrace();
+            failure = e1;
         } catch (ClientProtocolException e2) {
             Logging.e("ClientProtocolException", e2.toString());
             e2.printStackTrace();
+            failure = e2;
         } catch (IllegalStateException e3) {
             Logging.e("IllegalStateException", e3.toString());
             e3.printStackTrace();
+            failure = e3;
         } catch (IOException e4) {
             Logging.e("IOException", e4.toString());
             e4.printStackTrace();
+            failure = e4;
         } catch (JSONException e5) {
             e5.printStackTrace();
+            failure = e5;
         }
 
         return jsonResultString;
@@ -116,9 +173,21 @@
     }
 
     /**
-     * Left empty, so the status string is not acted on here.
+     * Passes the outcome to the listener, if there is one. The status string decides which method
+     * is called, so a body that could not be read does not hide a status that was received.
      */
     @Override
     protected void onPostExecute(String jsonResultString) {
+        if (listener == null) {
+            return;
+        }
+
+        if ("Success".equals(jsonResultString)) {
+            listener.onMissedVisitAccepted();
+        } else if ("NotSuccess".equals(jsonResultString)) {
+            listener.onMissedVisitRejected(statusCode, inString);
+        } else {
+            listener.onMissedVisitUnanswered(failure);
+        }
     }
 }
